The later half of the URL segment constants has become hard to scan. The `Farmer` controller segment sits among the action segments, not in the controller group that the comments describe. The newer seller-side declarations use irregular spacing and modifier layout, unlike the rest of the class. Tidy both so the class reads as one consistent table, with no constant name or value changed.

This class works as a lookup table. `URL` and `IMAGE_URL` come first. Then comes a block of controller segments that a comment describes as "placed directly after URL". After that is a long block of action segments, which the subclasses concatenate after a controller. The early declarations all follow one shape: `protected final static String Name = "Name/";`. The later ones do not. `UpShopImage  =` has two spaces before the equals sign and none after it. `UpShopCertificationImages` has three spaces before the name. From `UpProductImages` down to `PayCreateConfirmOrderByCart`, every line has a double space after `protected`, four spaces before the name, and no space between `=` and the literal. The last one has no space on either side of the equals sign. There is also a double blank line before `GetMainShopClassType`. None of this is wrong for the compiler, but it makes the list harder to read and harder to extend consistently.

The structural problem is `Farmer = "Farmer/"`. It sits between `GetNewsList` and `Get_Shop_Property` in the action section. Its value has the same form as `Member/`, `Shop/` and `Order/`, and `FarmerList` reads like an action meant to go under it. So `Farmer` is probably a controller segment. Anyone looking for the available controllers would read the block under the "Controller-level segments" comment and miss it. I want it in that block, placed after `Home`.

I am keeping this to layout. I considered adding a URL-building helper here, but that would add new API surface and invite changes in every subclass. The immediate awkwardness is in this table itself. I am also not renaming odd identifiers like `Get_Shop_Property`. Subclasses such as the shop management class build URLs from these names, and they mirror server action names, so they must stay exactly as they are.

Moving a `static final` String field inside the class and changing its whitespace has no effect on behaviour. These are compile-time constants with no initialisation-order dependencies. Every value keeps its exact text. For example, `URL + Shop + UpProductImages` still yields the API base followed by "Shop/UpProductImages/". `URL + Farmer + FarmerList` still yields the base followed by "Farmer/FarmerList/". Callers that reference `Farmer`, `PayCreateConfirmOrderByCart` or `DoDelivery` by name compile exactly as before. The comments stay true: after the move, the controller comment also covers `Farmer`.

For verification, a quick check of the existing callers is enough. A test that asserts a couple of concatenated URLs, one built with `Farmer` and one with a reformatted seller action, would confirm that no literal changed while the lines were reformatted. Blank lines inside the seller group stay as single separators between the existing small groups, so the grouping the previous author intended is kept.

@@ -31,6 +31,7 @@
     protected final static String Recommend = "Recommend/";
     protected final static String News = "News/";
     protected final static String Home = "Home/";
+    protected final static String Farmer = "Farmer/";
 
 
 
@@ -85,46 +86,44 @@
     protected final static String GetShopClassList = "GetShopClassList/";
     protected final static String GetGoodsType = "GetGoodsType/";
     protected final static String GetNewsList = "GetNewsList/";
-    protected final static String Farmer = "Farmer/";
     protected final static String Get_Shop_Property = "Get_Shop_Property/";
     protected final static String IsTransPort = "IsTransPort/";
 
-    protected final static String UpShopImage  ="UpShopImage/";
-    protected final static String   UpShopCertificationImages = "UpShopCertificationImages/";
+    protected final static String UpShopImage = "UpShopImage/";
+    protected final static String UpShopCertificationImages = "UpShopCertificationImages/";
 
-    protected  final static String    UpProductImages ="UpProductImages/";
-    protected  final static String    ShopAuthenticationApply ="ShopAuthenticationApply/";
+    protected final static String UpProductImages = "UpProductImages/";
+    protected final static String ShopAuthenticationApply = "ShopAuthenticationApply/";
 
-    protected  final static String    GetShopCertificationImages ="GetShopCertificationImages/";
-    protected  final static String    ShopAuthentication ="ShopAuthentication/";
+    protected final static String GetShopCertificationImages = "GetShopCertificationImages/";
+    protected final static String ShopAuthentication = "ShopAuthentication/";
 
-    protected  final static String    FarmerList ="FarmerList/";
+    protected final static String FarmerList = "FarmerList/";
 
-    protected  final static String    GetOrderList ="GetOrderList/";
-    protected  final static String    GetSellerOrderInfo ="GetSellerOrderInfo/";
+    protected final static String GetOrderList = "GetOrderList/";
+    protected final static String GetSellerOrderInfo = "GetSellerOrderInfo/";
 
-    protected  final static String    GetSellerShopInfo ="GetSellerShopInfo/";
+    protected final static String GetSellerShopInfo = "GetSellerShopInfo/";
 
+    protected final static String GetMainShopClassType = "GetMainShopClassType/";
+    protected final static String GetMainShopProductList = "GetMainShopProductList/";
+    protected final static String DoOnShelvesProduct = "DoOnShelvesProduct/";
+    protected final static String DeleteGoods = "DeleteGoods/";
 
-    protected  final static String    GetMainShopClassType ="GetMainShopClassType/";
-    protected  final static String    GetMainShopProductList ="GetMainShopProductList/";
-    protected  final static String    DoOnShelvesProduct ="DoOnShelvesProduct/";
-    protected  final static String    DeleteGoods ="DeleteGoods/";
+    protected final static String GetEditSellerProduct = "GetEditSellerProduct/";
 
-    protected  final static String    GetEditSellerProduct ="GetEditSellerProduct/";
+    protected final static String SaveSellerProduct = "SaveSellerProduct/";
+    protected final static String SaveSellerShopInfo = "SaveSellerShopInfo/";
+    protected final static String GetSellerProductList = "GetSellerProductList/";
+    protected final static String AddSellerClassifyManage = "AddSellerClassifyManage/";
 
-    protected  final static String    SaveSellerProduct ="SaveSellerProduct/";
-    protected  final static String    SaveSellerShopInfo ="SaveSellerShopInfo/";
-    protected  final static String    GetSellerProductList ="GetSellerProductList/";
-    protected  final static String    AddSellerClassifyManage ="AddSellerClassifyManage/";
+    protected final static String UpdateSellerClassifyManage = "UpdateSellerClassifyManage/";
+    protected final static String DelSellerClassifyManage = "DelSellerClassifyManage/";
+    protected final static String GetSellerClassifyManage = "GetSellerClassifyManage/";
 
-    protected  final static String    UpdateSellerClassifyManage ="UpdateSellerClassifyManage/";
-    protected  final static String    DelSellerClassifyManage ="DelSellerClassifyManage/";
-    protected  final static String    GetSellerClassifyManage ="GetSellerClassifyManage/";
+    protected final static String DoDelivery = "DoDelivery/";
 
-    protected  final static String    DoDelivery ="DoDelivery/";
-
-    protected  final static String    PayCreateConfirmOrderByCart="PayCreateConfirmOrderByCart/";
+    protected final static String PayCreateConfirmOrderByCart = "PayCreateConfirmOrderByCart/";
 
 
     /**
